The Mine tab and statistics tests open several overlays: the cover viewer, the two score explanations and a team member's popup of today's counts. They hardly check that back closes these overlays and leaves the screen behind open. The popup check is also weak, because the symptom and disease counts are both 1, so swapped figures would pass. Make the tests prove that back closes each overlay and nothing else, that each explanation appears without the other one, and that every count belongs to its own label. A missing label should be reported clearly. Keep all existing coverage.

The overlays in these tests are treated as steps on the way to something else. In the cover test, back is pressed after the viewer has shown the cover colour, and the test moves straight on to the menu labels without asking whether the viewer has gone. The test for the common cover ends while its viewer is still open. The today popup of a team member is dismissed in the same unchecked way before the count intents are read.

The score explanations are checked a little better, but only in one direction. Today's explanation is opened, back is pressed, the monthly one is opened, and today's title must then be absent. Nothing checks that the monthly title is absent while today's explanation is open, and the monthly explanation is never closed at all. A monthly explanation that ignores back would therefore pass the present test.

The second half of the problem is what back does to the screen behind. If one press closed the overlay and also finished the activity, the references held by the test would still be usable, and taps made through them would probably still work. The user would lose the screen, yet the present assertions do not look at that. Checking `isFinishing` right after the overlay has gone covers it directly.

The popup has a different weakness, which lies in the chosen data. One symptom event is posted for staff 6, and the old comment says that the seed already holds one disease plan. The score is therefore "2", and the popup shows "1" for 智能用药-症状 and "1" for 智能用药-疾病. If the popup put the disease count beside the symptom label and the reverse, both assertions would still hold.

Posting the symptom event twice removes that coincidence. The score becomes "3", and the expected counts become "2" for symptoms and "1" for diseases. A popup with swapped counts would give the list "1", "2" where "2", "1" is expected, so it fails. This assumes that the server counts every posted event and does not merge equal ones, which is probably so for a usage statistic but is the one thing to confirm when the test is run.

I prefer the second event to checking the popup without any posted event. That variant would expect a zero for symptoms, and it would no longer show that a newly recorded plan reaches the head office's figures. With two events the test keeps that proof and makes the counts differ. It also needs no further test with its own login and setup.

The way the popup is read deserves care too. The present code evaluates `popup[popup.indexOf(label) + 1]`. When the label is missing, `indexOf` returns -1, so the expression reads `popup[0]`, which is simply the first text on the screen. The failure message then compares "1" with an unrelated text, and if that first text happened to be "1" the assertion would even pass. `todayCounts` first requires the index to be at least 0 and names the missing label together with the texts that were found.

Back handling goes into one helper, `backCloses`, because the viewer, the explanations and the popup all need the same sequence. It takes the activity and a lambda that tells whether the overlay is shown. It asserts that the lambda answers true before the press, since otherwise a wait for the overlay to disappear could succeed without any overlay having been there. It then presses back, waits for the lambda to answer false, and asserts that the activity is not finishing.

I use a wait rather than an immediate assertion because closing may be animated. An immediate check could fail while a correct overlay is still on its way out. The `AppDriver.waitUntil` call already serves this kind of condition in the viewer checks, so no new waiting mechanism is needed.

The activity parameter has to be a `ComponentActivity`, because plain `Activity` does not declare `onBackPressedDispatcher`. Both the home screen and `StatisticsAct` already have that property used on them in these tests, so passing them should compile. The type comes from the AndroidX activity library, which provides the dispatcher, and it only needs an import.

For the image viewer I use `viewer.isShown` as the condition. The view found by `AppDriver.viewers` is kept in a local variable, and `isShown` answers false both when the view is hidden and when it is detached from its window. This covers either way of dismissing the viewer. For the explanations and the popup, the condition is whether `AppDriver.screenTexts` still contains the title or the first requested label, which is the same source that the checks read while the overlay is open.

The explanation check becomes `checkExplanation`, which receives the question mark's id, the title it must show and the title it must not show. I call it for today, then for the month, then for today again. The third call covers a case that the present test leaves out, namely that an explanation can be opened once more after back has closed it. `AppDriver.pauseBetweenTaps` precedes each opening, so quick successive taps are kept apart as they already are before the menu taps.

`todayCounts` opens the popup, reads the counts in the order of the given labels, closes the popup through `backCloses` and returns the counts. The head-office test then compares one list with "2" and "1", and the loop over the collected, custom and non-drug screens runs only after the popup is known to be gone. The intents in that loop still have to carry 6 as `otherUserId`. The comment there speaks of one event, so it has to speak of events instead.

What the tests should pin down is therefore small and concrete: each overlay shows its own content, one back press removes it, and the activity under it survives. The existing expectations for cover colours, explanation titles and count intents remain in place, and the score expectation changes only because one more event is recorded. Nothing in the app itself has to change for this, unless one of the sharper checks uncovers a real fault.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvedex.yyb.ui.activity.AboutAct
 import com.ixvedex.yyb.ui.activity.AllChainAct
@@ -58,7 +59,8 @@
         // The viewer holds several image views, and the one matching the cover colour proves it
         // shows the cover.
         AppDriver.waitUntil { imageViews(viewer).any { colorOf(it.drawable) == coverColor } }
-        home.onBackPressedDispatcher.onBackPressed()
+        // Back closes the viewer only; the Mine tab behind it takes the menu taps below.
+        backCloses(home) { viewer.isShown }
 
         for ((label, screen) in listOf("统计数据" to StatisticsAct::class.java, "自定义方案" to CustomListAct::class.java,
                 "收藏方案" to CollectListAct::class.java, "非药品方案" to NonDrugListAct::class.java, "关于" to AboutAct::class.java)) {
@@ -82,6 +84,8 @@
         cover.performClick()
         val viewer = AppDriver.viewers(home).single()
         AppDriver.waitUntil { imageViews(viewer).any { colorOf(it.drawable) == common } }
+        // The viewer of the common banner closes like that of a pharmacy's own cover.
+        backCloses(home) { viewer.isShown }
     }
 
     @Test
@@ -103,29 +107,31 @@
         assertFalse(act.findViewById<View>(R.id.lin_member).isShown)
         assertFalse(act.findViewById<View>(R.id.cl_chain).isShown)
 
-        // Each question mark opens its own explanation; back closes the first, so only the monthly
-        // one is shown afterwards.
-        click(act, R.id.tv_today_desc)
-        assertTrue(AppDriver.screenTexts(act).contains("今日积分说明"))
-        act.onBackPressedDispatcher.onBackPressed()
-        click(act, R.id.tv_total_desc)
-        assertTrue(AppDriver.screenTexts(act).contains("本月积分说明"))
-        assertFalse(AppDriver.screenTexts(act).contains("今日积分说明"))
+        // Each question mark opens its own explanation without the other one, and back closes it.
+        // Today's is opened once more at the end, since a closed explanation must open again.
+        val today = "今日积分说明"
+        val month = "本月积分说明"
+        checkExplanation(act, R.id.tv_today_desc, today, month)
+        checkExplanation(act, R.id.tv_total_desc, month, today)
+        checkExplanation(act, R.id.tv_today_desc, today, month)
     }
 
     @Test
     fun headOfficeSeesItsTeamAndPagedChainPharmacies() {
         // Pages of two leave the third pharmacy for a load-more.
         server.setPageSize(2)
-        // A statistic event for staff 6 is recorded before login; the count intents below carry
-        // the same id.
-        http("http://api.example/YaoEPlus/mycenter/statistic/", """{"staff":6,"event":2}""")
+        // Two statistic events for staff 6 are recorded before login; the count intents below
+        // carry the same id. Two of them make the symptom count differ from the disease count, so
+        // the popup cannot swap the two unnoticed.
+        repeat(2) {
+            http("http://api.example/YaoEPlus/mycenter/statistic/", """{"staff":6,"event":2}""")
+        }
         val act = statistics("13800000004", "wl123456")
         val rows = act.findViewById<RecyclerView>(R.id.rv_member)
         // the team of the head office itself; the chain's store managers are under their pharmacies
         assertEquals(listOf("周婷"), rowTexts(rows, R.id.tv_name))
-        // 周婷: a disease plan in the seed and a symptom plan just now
-        assertEquals(listOf("2"), rowTexts(rows, R.id.tv_today_integral))
+        // one disease plan in the seed and two symptom plans just now
+        assertEquals(listOf("3"), rowTexts(rows, R.id.tv_today_integral))
         val chains = act.findViewById<RecyclerView>(R.id.rv_chain)
         assertEquals(listOf("康宁大药房人民路店", "康宁大药房解放路店"), rowTexts(chains, R.id.tv_shop_name))
         // autoLoadMore makes the refresh layout fetch and append the next page, and the extra idle
@@ -137,20 +143,15 @@
 
         // There is a single member row, so child 0 is the team member checked above.
         val zhouTing = rows.getChildAt(0)
-        zhouTing.findViewById<View>(R.id.lin_today).performClick()
-        AppDriver.idle()
-        // The popup's texts follow layout order, so each count sits right after its label.
-        val popup = AppDriver.screenTexts(act)
-        assertEquals("1", popup[popup.indexOf("智能用药-症状") + 1])
-        assertEquals("1", popup[popup.indexOf("智能用药-疾病") + 1])
-        act.onBackPressedDispatcher.onBackPressed()
+        // The popup splits the score of 3 into its kinds of plan.
+        assertEquals(listOf("2", "1"), todayCounts(act, zhouTing, "智能用药-症状", "智能用药-疾病"))
 
         for ((id, screen) in listOf(R.id.lin_collect_num to CollectListAct::class.java,
                 R.id.lin_custom_num to CustomListAct::class.java, R.id.lin_non_drug_num to NonDrugListAct::class.java)) {
             zhouTing.findViewById<View>(id).performClick()
             val intent = started()
             assertEquals(screen.name, intent.component!!.className)
-            // otherUserId matches the staff id of the event posted above.
+            // otherUserId matches the staff id of the events posted above.
             assertEquals(6, intent.getIntExtra("otherUserId", -1))
             assertEquals("周婷", intent.getStringExtra("staffName"))
         }
@@ -276,6 +277,50 @@
     private fun rowTexts(rv: RecyclerView, id: Int) =
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Presses back on [act] and waits until [shown] no longer answers true. The overlay has to use
+     * up the press, so the screen behind it must stay open.
+     */
+    private fun backCloses(act: ComponentActivity, shown: () -> Boolean) {
+        assertTrue("nothing to close before back is pressed", shown())
+        act.onBackPressedDispatcher.onBackPressed()
+        // Closing may be animated, so the overlay is given time to go.
+        AppDriver.waitUntil { !shown() }
+        assertFalse("back also closed the screen behind the overlay", act.isFinishing)
+    }
+
+    /**
+     * Opens the explanation behind the question mark [id], which must show [title] and not
+     * [otherTitle], and closes it with back.
+     */
+    private fun checkExplanation(act: StatisticsAct, id: Int, title: String, otherTitle: String) {
+        AppDriver.pauseBetweenTaps()
+        click(act, id)
+        val texts = AppDriver.screenTexts(act)
+        assertTrue("$title is not shown: $texts", texts.contains(title))
+        assertFalse("$otherTitle is shown too: $texts", texts.contains(otherTitle))
+        backCloses(act) { AppDriver.screenTexts(act).contains(title) }
+    }
+
+    /**
+     * Opens the popup of today's counts from a member's [row], reads the count of each of
+     * [labels] in the given order, and closes the popup with back.
+     */
+    private fun todayCounts(act: StatisticsAct, row: View, vararg labels: String): List<String> {
+        AppDriver.pauseBetweenTaps()
+        row.findViewById<View>(R.id.lin_today).performClick()
+        AppDriver.idle()
+        // The popup's texts follow layout order, so each count sits right after its label.
+        val popup = AppDriver.screenTexts(act)
+        val counts = labels.map { label ->
+            val at = popup.indexOf(label)
+            assertTrue("$label is not shown: $popup", at >= 0)
+            popup[at + 1]
+        }
+        backCloses(act) { AppDriver.screenTexts(act).contains(labels.first()) }
+        return counts
+    }
+
     /** Taps the row of [rv] that shows [text]. */
     private fun tapRow(rv: RecyclerView, text: String) {
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { AppDriver.texts(it).contains(text) }.performClick()
